The DRBG self-test repeats the same steps in several places: creating a Drbg bound to the context, obtaining the SHA-256 digest, loading a digest and turning a rejection into a failure, comparing the key, and wording the failure message. The instantiate test is the worst case, because nested try blocks and a flag hide a simple accept-or-reject check. Please remove this repetition so that each check reads as what it verifies. Every check must stay, in the same order, with the same exception type and exactly the same message texts, because this code guards the generator.

The instantiate test is where I start, because it is the hardest part to read. For each vector it creates a Drbg, sets the context, loads a cloned digest inside a small try block, then runs process inside a second try block whose only purpose is to set a boolean called failed. After that come two comparisons with almost identical throw statements. The actual question, whether this entropy was accepted or rejected as the vector says, takes eight lines to ask before anything is compared.

The closing case of the same test repeats the pattern with small differences. It builds another Drbg, loads the shared digest with the same catch and rethrow, and calls process again. This time there is no flag: the failure is thrown inside the try block straight after process, and an empty catch for SecurityParamException means success. So one method expresses "this entropy must be rejected" in two different ways, and a reader has to check that they agree.

The same repetition continues further down. The parameter test and newTestState both create a Drbg, set its context and assign a digest obtained through the same long EngineFactory3 call, which the instantiate test also spells out in full. The expected-key comparison with its "expected state not created" message appears once for instantiate vectors and once for generate vectors. The prefix "Implementation failed self-test: " is typed out at nearly every throw.

None of this is a wrong result. The cost is in maintenance: if the digest selection or the message wording ever has to change, several copies must change together, and a missed copy would only show up when a self-test fails. Self-test code should be easy to audit by eye, so I want each check to state its rule once.

I settle on a handful of small private static methods in the same class. newDrbg creates an instance and sets its context. sha256Digest holds the factory call. loadDigest calls readFrom and turns a SecurityParamException into the named test's failure. rejectsEntropy answers the accept-or-reject question as a boolean. requireKey compares the key and throws the state message. failure builds the ordinary exception from a test name.

An alternative is to run everything through one generic check that takes an action object and an expected outcome. That would cover setBytesRange and setIntData as well as process, but it needs an interface and an anonymous class or lambda per call, which is heavier than the duplication it removes. The code here is plain static methods with explicit try blocks, and I prefer to stay with that. For the same reason the bad-entropy generate check and the parameter check keep their own try and catch; only their throw statements get shorter.

I also consider pulling each vector into a local variable to shorten the indexed expressions. That only abbreviates names and leaves the repeated steps in place, so I keep the indexed access. What I do introduce in the instantiate loop is a testName string, because the same name feeds three possible failures: the rejected digest, the wrong outcome and the wrong key.

Take vector index 3 with expectFailure false, and suppose process throws SecurityParamException. Today failed becomes true, true differs from false, and the message is "Implementation failed self-test: Instantiate Test 3.". With the helpers, rejectsEntropy returns true, the same comparison is unequal, and failure("Instantiate Test 3") adds the prefix and the closing full stop, giving the identical text. If process accepts the entropy but the key is wrong, both forms reach the key comparison and report "Implementation failed self-test, expected state not created: Instantiate Test 3.".

The closing case gives the same answer too. If type 2 entropy is wrongly accepted, process returns normally today and the next statement throws the "Instantiate Test - Bad entropy." failure. Afterwards rejectsEntropy returns false, the negated condition holds, and the same failure is thrown, now outside any catch. If process throws SecurityParamException, the old empty catch swallows it, while the new helper returns true and the method goes on to the finally block. In both forms any other exception type passes straight through, since only SecurityParamException is caught.

The full stop needs care. Except for the clear-state message, which has none, the existing messages end with one after the index or after "Bad digest" and "Bad entropy", so the names passed in must leave it off and failure must add it. I say so in its comment, because a doubled or missing stop is the easiest slip for the next person adding a check. requireKey follows the same convention, so one testName serves both kinds of message.

The failures are still ProviderException2, and where a rejected digest is reported without a cause today it stays without one. The one visible difference is in the stack trace: exceptions built by failure have that method as their top frame, with the check itself a frame or two below. I accept that, since the message already names the test and the calling frames are still present.

Wiping needs a look as well. The assignments to instance stay inside the existing try blocks, so the finally blocks still see the Drbg once newDrbg returns. The only shift is that if setContext itself threw, the variable would not yet point at the new object, and that object would hold no digest, seed or key from the test. In the parameter test I assign the digest in a separate statement after newDrbg, so a failure while obtaining the digest still leaves the instance for the finally block to wipe. Inside the vector loop the clone is now made just before loadDigest rather than inside its try; that would matter only if cloning threw SecurityParamException, which is probably not something it does.

Callers should notice nothing. Drbg runs the whole sequence through SelfTest.runAll with its own context, and that entry point keeps its name, parameter and behaviour. All the new methods are private, so nothing outside the class can come to depend on them.

A test for this work should pin the messages and the order of checks. The useful cases are a rejected digest, an instantiate vector whose outcome contradicts expectFailure, a vector with a wrong expected key, accepted type 2 entropy in the closing case, and an accepted parameter set, each compared against the full message text. For generate vectors, one with both key and output wrong should still report the state error first, because requireKey sits before the output comparison. A run with correct vectors should simply return.

@@ -24,35 +24,21 @@
         Drbg instance = null;
         // One digest serves the whole test. Each vector gets its own clone, so one vector's digest
         // state cannot carry into the next.
-        final CipherEngine7 digest = EngineFactory3.resolveFactory(CurveId.SHA256, ImplementationType.JAVA).createWithContext(fipsContext);
+        final CipherEngine7 digest = sha256Digest(fipsContext);
         for (int i = 0; i < InstantiateVectors.VECTORS.length; ++i) {
+            final String testName = "Instantiate Test " + i;
             try {
-                final int[] entropy = InstantiateVectors.VECTORS[i].entropy;
-                instance = new Drbg();
-                instance.setContext(fipsContext);
-                try {
-                    instance.readFrom((CipherEngine7) digest.clone());
-                }
-                catch (SecurityParamException ex) {
-                    throw new ProviderException2("Implementation failed self-test: Instantiate Test " + i + ".");
-                }
+                instance = newDrbg(fipsContext);
+                loadDigest(instance, (CipherEngine7) digest.clone(), testName);
                 instance.entropyType = 1;
-                boolean failed;
-                try {
-                    instance.process(entropy);
-                    failed = false;
-                }
-                catch (SecurityParamException ex) {
-                    failed = true;
-                }
                 // A vector marked expectFailure fails the self-test if `process` succeeds, and a
                 // vector expected to succeed fails it if `process` throws.
-                if (failed != InstantiateVectors.VECTORS[i].expectFailure) {
-                    throw new ProviderException2("Implementation failed self-test: Instantiate Test " + i + ".");
+                if (rejectsEntropy(instance, InstantiateVectors.VECTORS[i].entropy) != InstantiateVectors.VECTORS[i].expectFailure) {
+                    throw failure(testName);
                 }
                 // The key is compared only for vectors expected to succeed.
-                if (!InstantiateVectors.VECTORS[i].expectFailure && !ByteUtil.arrayEquals(instance.key, InstantiateVectors.VECTORS[i].expectedKey)) {
-                    throw new ProviderException2("Implementation failed self-test, expected state not created: Instantiate Test " + i + ".");
+                if (!InstantiateVectors.VECTORS[i].expectFailure) {
+                    requireKey(instance, InstantiateVectors.VECTORS[i].expectedKey, testName);
                 }
             }
             finally {
@@ -62,24 +48,16 @@
             }
         }
         try {
-            instance = new Drbg();
-            instance.setContext(fipsContext);
-            try {
-                // This case uses the shared digest itself rather than a clone. The finally below
-                // wipes both the Drbg and the digest.
-                instance.readFrom(digest);
-            }
-            catch (SecurityParamException ex) {
-                throw new ProviderException2("Implementation failed self-test: Instantiate Test - Bad digest.");
-            }
+            instance = newDrbg(fipsContext);
+            // This case uses the shared digest itself rather than a clone. The finally below wipes
+            // both the Drbg and the digest.
+            loadDigest(instance, digest, "Instantiate Test - Bad digest");
             instance.entropyType = 2;
-            try {
-                // If process returns normally, type 2 entropy was accepted and the test fails.
-                // Only SecurityParamException counts as a pass.
-                instance.process(InstantiateVectors.VECTORS[0].entropy);
-                throw new ProviderException2("Implementation failed self-test: Instantiate Test - Bad entropy.");
-            }
-            catch (SecurityParamException ex) {}
+            // If process returns normally, type 2 entropy was accepted and the test fails. Only
+            // SecurityParamException counts as a pass.
+            if (!rejectsEntropy(instance, InstantiateVectors.VECTORS[0].entropy)) {
+                throw failure("Instantiate Test - Bad entropy");
+            }
         }
         finally {
             ArrayWiper.wipe(instance);
@@ -108,9 +86,7 @@
                 }
                 // The key is checked before the output, so a vector with both wrong reports the
                 // state error.
-                if (!ByteUtil.arrayEquals(testState.key, TestVectors.GENERATE_VECTORS[i].expectedKey)) {
-                    throw new ProviderException2("Implementation failed self-test, expected state not created: Generate Test " + i + ".");
-                }
+                requireKey(testState, TestVectors.GENERATE_VECTORS[i].expectedKey, "Generate Test " + i);
                 if (!ByteUtil.arrayEquals(bytes, TestVectors.GENERATE_VECTORS[i].expectedOutput)) {
                     throw new ProviderException2("Implementation failed self-test, expected output not created: Generate Test " + i + ".");
                 }
@@ -135,7 +111,7 @@
             final byte[] output = new byte[TestVectors.GENERATE_VECTORS[0].expectedOutput.length];
             try {
                 testState.setBytesRange(output, 0, output.length);
-                throw new ProviderException2("Implementation failed self-test: Instantiate Test - Bad entropy.");
+                throw failure("Instantiate Test - Bad entropy");
             }
             catch (SecurityParamException ex) {}
         }
@@ -151,16 +127,15 @@
     private static void testSetParameters(final FipsContext fipsContext) {
         Drbg instance = null;
         try {
-            instance = new Drbg();
-            instance.setContext(fipsContext);
-            instance.digest = EngineFactory3.resolveFactory(CurveId.SHA256, ImplementationType.JAVA).createWithContext(fipsContext);
+            instance = newDrbg(fipsContext);
+            instance.digest = sha256Digest(fipsContext);
             // A SecurityParamException from seeding is not caught here. It leaves the method after
             // the finally wipes the instance.
             instance.process(TestVectors.SEED);
             for (int i = 0; i < TestVectors.PARAM_SETS.length; ++i) {
                 try {
                     instance.setIntData(TestVectors.PARAM_SETS[i]);
-                    throw new ProviderException2("Implementation failed self-test: Set operational parameters " + i + ".");
+                    throw failure("Set operational parameters " + i);
                 }
                 catch (SecurityParamException ex) {}
             }
@@ -176,9 +151,8 @@
      * vector's expected key.
      */
     private static Drbg newTestState(final int index, final FipsContext fipsContext) {
-        final Drbg instance = new Drbg();
-        instance.setContext(fipsContext);
-        instance.digest = EngineFactory3.resolveFactory(CurveId.SHA256, ImplementationType.JAVA).createWithContext(fipsContext);
+        final Drbg instance = newDrbg(fipsContext);
+        instance.digest = sha256Digest(fipsContext);
         instance.entropyType = 1;
         instance.initialSeed = new byte[0];
         instance.paramSet = TestVectors.GENERATE_VECTORS[index].paramSet;
@@ -200,6 +174,60 @@
         return instance;
     }
 
+    private static Drbg newDrbg(final FipsContext fipsContext) {
+        final Drbg instance = new Drbg();
+        instance.setContext(fipsContext);
+        return instance;
+    }
+
+    private static CipherEngine7 sha256Digest(final FipsContext fipsContext) {
+        return EngineFactory3.resolveFactory(CurveId.SHA256, ImplementationType.JAVA).createWithContext(fipsContext);
+    }
+
+    /**
+     * Loads the digest into the Drbg. If the Drbg rejects it with SecurityParamException, the
+     * named test fails.
+     */
+    private static void loadDigest(final Drbg instance, final CipherEngine7 digest, final String testName) {
+        try {
+            instance.readFrom(digest);
+        }
+        catch (SecurityParamException ex) {
+            throw failure(testName);
+        }
+    }
+
+    /**
+     * Runs `process` on the entropy and tells whether it was rejected with SecurityParamException.
+     * Any other exception leaves this method.
+     */
+    private static boolean rejectsEntropy(final Drbg instance, final int[] entropy) {
+        try {
+            instance.process(entropy);
+            return false;
+        }
+        catch (SecurityParamException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Fails the named test with the state message unless the Drbg holds the expected key.
+     */
+    private static void requireKey(final Drbg instance, final byte[] expectedKey, final String testName) {
+        if (!ByteUtil.arrayEquals(instance.key, expectedKey)) {
+            throw new ProviderException2("Implementation failed self-test, expected state not created: " + testName + ".");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed test. The closing full stop is added here, so the name is
+     * passed without one.
+     */
+    private static ProviderException2 failure(final String testName) {
+        return new ProviderException2("Implementation failed self-test: " + testName + ".");
+    }
+
     /**
      * Builds a populated state, calls `reset`, and requires each listed field to be null, zero or
      * false afterwards.
